The matching, match-success and describer dialogs close themselves after a delay, but that delay is not tied to the dialog it was started for. If a returned dialog is dismissed from code, or its screen goes away, the delay still runs out: a matching dialog nobody sees any more still leads to the success dialog and then the guessing screen. The matching and describer dialogs can also stop each other's delay. Each delay should belong to its own dialog and end when that dialog closes, however it closes. Delay lengths, button behaviour and method signatures must stay the same.

Three dialogs here run on a timer. The matching dialog waits `times` milliseconds and then leads into the match-success dialog, the match-success dialog waits 5000 ms and opens `YANewGuessIng`, and the describer dialog gives the user 60000 ms. In each case the work is posted to a `Handler`, and nothing connects that `Handler` to the dialog apart from the click code of a button. If the dialog goes away by any other route, the posted work stays queued.

That other route is open to every caller, because each of these methods returns its dialog. Take `showMatchingToastDialog` with `times` at 3000, and suppose the caller dismisses the returned dialog after 1000 ms. Today nothing clears the post, so at 3000 ms the timeout runs anyway and goes on to open the success dialog. About five seconds later that one opens the guessing screen. The user ends up on a game screen after the matching was called off.

The success dialog is weaker still. It uses a local `Handler` that nothing else can reach, and the existing comment says outright that no button and no other method can clear this timer. If the activity finishes during those 5000 ms, the jump to `YANewGuessIng` is still attempted from a screen that has already gone.

The second cause is the shared `handler` field. The matching and describer methods both store a new `Handler` there, and the buttons read the field at click time. Suppose a matching dialog with `times` at 5000 is open and a describer dialog opens on top after 1000 ms. The field now holds the describer's handler. Pressing the matching dialog's button calls `removeCallbacks` and `removeCallbacksAndMessages` on that one, which drops the describer's minute and leaves the matching timeout pending. Overlap is probably rare, but the class is a singleton, so any two screens share the field.

What I want is one timeout object per dialog whose life follows the dialog's window. I add a small private nested class, `DialogTimeout`, which holds its own `Handler`, the action and the delay, and listens to the attach state of the dialog's content view. When the view is attached to a window it posts the action, and when the view is detached it removes it. The shared field then has no reason to exist.

The obvious alternative is a dismiss listener on the dialog. I decide against it for two reasons. A dialog has a single slot for that listener, so a caller who sets one on the returned dialog would silently replace mine. `CustomDialog` and `CustomDialogNull` may also use the slot themselves, which would have to be checked. A view accepts any number of attach listeners, and detaching also covers a window that is torn down along with its activity, not only an orderly dismiss.

Another option is to keep the present posts and have each action ask whether its dialog is still showing. That would stop the wrong screen from opening, but the queued action would go on holding the dialog and the activity until the delay ends, up to a minute for the describer. It would also leave the shared field in place, so the mix-up between two dialogs would need its own fix.

Starting the delay on attach, not at the time of the call, matters in two small cases. If a dialog is built but never gets a window, nothing is posted, so nothing can fire for it. If a returned dialog is dismissed and shown again, the view is attached again and the full delay starts over. That is important for the success dialog, which cannot be cancelled and has no button; without a fresh delay it would stay up for good.

The cost is that the delay counts from the moment the window takes the view, not from the method call. That should be a matter of a frame or so. The visible countdown comes from `CountDownTimerUtils`, which I leave alone, so its label could run ahead of the timeout by that sliver. I don't think anyone would notice, and I prefer it to a timer that may outlive a window that never appeared.

When the delay does run out, the action itself closes the dialog, which detaches the view, which calls `stop` while the action is still executing. That is harmless: `removeCallbacks` only affects pending posts, and the current run carries on. So the normal sequence remains: with `times` at 3000 and nobody touching the dialog, the success dialog still follows after three seconds and the guessing screen five seconds after that.

The buttons keep their order. Today the matching button clears its timer, then calls `listener.OnOneClick()`, then closes the dialog; with the new code it calls `timeout.stop()` in the same position. The describer's cancel and submit buttons do likewise, and submit still passes the typed text on after its timer is cleared. Closing the dialog would stop the timeout anyway, but the explicit call means a listener that throws cannot leave a pending timeout behind. The null check goes, since `stop` can be called any number of times.

`onViewAttachedToWindow` calls `stop` before it posts, so a view attached twice without a detach in between can never have two runs pending. `bind` has to be called before the dialog is shown, because only later attach events start the delay; all three methods do so, and I note that requirement on the method. After the view, its argument order follows `postDelayed`, with the action first and the delay last, so the call sites read much as they do now.

For callers the signatures and listener interfaces are untouched, so the guessing screen that opens the describer dialog with its game type compiles and gets its text as before. The difference they can notice is the one asked for: a dialog closed early no longer triggers its follow-up. A caller that dismisses the success dialog and still counts on `YANewGuessIng` opening would now have to open it itself. I expect there is none, but it is worth a quick search. The header comment and the field's comment describe the shared handler, so they change with it.

A test needs a controllable main looper. It should pin down that dismissing a matching dialog at 1000 ms of 3000 opens nothing later, that leaving it alone opens the success dialog, and that dismissing the success dialog before 5000 ms starts no activity. It should also open a matching and a describer dialog together, press the matching button, and check that the describer still closes after its own 60000 ms. Showing a dismissed success dialog again and seeing it close by itself covers the restart.

@@ -2,11 +2,11 @@
  * Builds and shows the app's modal dialogs: each method inflates a layout, fills its texts,
  * connects button clicks to a caller-supplied listener interface declared at the bottom, then
  * attaches the view to a CustomDialog or CustomDialogNull, shows it and returns it. Callers reach
- * the methods through the lazily created singleton from getInstance. Two fields carry state across
- * calls: mCustomDialog keeps the latest single-button tip dialog, and handler holds the timer of
- * whichever of the matching or describer dialogs was opened last. The matching dialog leads into
- * the match-success dialog when its timer runs out, and that dialog in turn opens the guessing
- * screen after five seconds.
+ * the methods through the lazily created singleton from getInstance. One field carries state across
+ * calls: mCustomDialog keeps the latest single-button tip dialog. The matching, match-success and
+ * describer dialogs each own a DialogTimeout, which counts only while that dialog has a window. The
+ * matching dialog leads into the match-success dialog when its timeout runs out, and that dialog in
+ * turn opens the guessing screen after five seconds.
  */
 package com.brabevia.a.library.dialog;
 
@@ -66,12 +66,52 @@
      * stores its replacement, so at most one such dialog stays open through this helper.
      */
     private CustomDialog mCustomDialog;
-    /**
-     * Timer handler shared by showMatchingToastDialog and showDescriptiveCopyDialog; each of them
-     * stores a new Handler here, and their buttons set it back to null after clearing it, so a
-     * repeated click finds nothing to remove.
-     */
-    private Handler handler;
+
+    /**
+     * Timeout of a single dialog, tied to the dialog's content view: it starts counting when the
+     * view is attached to a window and is dropped when the view is detached, so a dialog that was
+     * closed by any route never has its timeout run afterwards.
+     */
+    private static class DialogTimeout implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        private final Runnable action;
+        private final long delay;
+
+        private DialogTimeout(Runnable action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        /**
+         * Ties a new timeout to the content view. Must be called before the dialog is shown, since
+         * only a later attach starts the delay.
+         */
+        static DialogTimeout bind(View view, Runnable action, long delay) {
+            DialogTimeout timeout = new DialogTimeout(action, delay);
+            view.addOnAttachStateChangeListener(timeout);
+            return timeout;
+        }
+
+        /**
+         * Drops the pending run, if there is one; calling it again does nothing.
+         */
+        void stop() {
+            handler.removeCallbacks(action);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Clearing first keeps at most one run pending. A dialog that is shown again after
+            // being dismissed gets the full delay once more.
+            stop();
+            handler.postDelayed(action, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 
     //双按钮弹窗
     public CustomDialog showToastDialog(Context context, String tips, String content, String leftTxt, String rightTxt, boolean isShowtips, final DialogTwoBtnClickListener listener) {
@@ -197,9 +237,6 @@
      * @param listener
      */
     public CustomDialogNull showMatchingToastDialog(final Activity context, long times, final DialogOneBtnClickListener listener) {
-        // Stores a fresh handler in the shared field; the button below reads the field at click
-        // time, not a local copy.
-        handler = new Handler();
         final CustomDialogNull dialog = new CustomDialogNull(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ya_matching_toast, null);
         TextView tv_btn = (TextView) view.findViewById(R.id.tv_btn);
@@ -224,18 +261,13 @@
         };
         // Delay is times milliseconds; for example, 3000 keeps the matching dialog up for three
         // seconds unless the button is pressed first.
-        handler.postDelayed(runnable, times);
+        final DialogTimeout timeout = DialogTimeout.bind(view, runnable, times);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel path: removeCallbacksAndMessages(null) clears everything still posted to
-                // the handler, so the timeout can no longer open the success dialog, and nulling
-                // the field makes a second click skip this block.
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                // Cancel path: this dialog's own timeout is stopped first, so it can no longer
+                // open the success dialog.
+                timeout.stop();
                 // The listener is told about the cancel before the dialog closes.
                 listener.OnOneClick();
                 dialog.cancel();
@@ -264,11 +296,10 @@
         // The countdown shown in tv_type is set to 6000 ms in 1000 ms steps, while the dialog
         // itself closes at 5000 ms below.
         new CountDownTimerUtils(context, "", tv_type, 6000, 1000, 4).start();
-        // A local handler, not the shared field, so no button and no other method can clear this
-        // timer. After 5000 ms the dialog closes and AppManager opens the YANewGuessIng screen
-        // with no extras.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // After 5000 ms the dialog closes and AppManager opens the YANewGuessIng screen with no
+        // extras. If the dialog is dismissed or its activity goes away before that, the timeout
+        // ends with it and no screen is opened.
+        DialogTimeout.bind(view, new Runnable() {
             @Override
             public void run() {
                 dialog.cancel();
@@ -294,9 +325,6 @@
      * @param listener
      */
     public CustomDialog showDescriptiveCopyDialog(final Activity context, String iDescription, final DialogOneBtnBackClickListener listener) {
-        // Overwrites the shared handler field, so after this call the field holds this dialog's
-        // timer instead of any earlier matching dialog's.
-        handler = new Handler();
         final CustomDialog dialog = new CustomDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.ya_dialog_ya_descriptive_copy_toast, null);
         final EditText et_txt = (EditText) view.findViewById(R.id.et_txt);
@@ -331,17 +359,13 @@
             }
         };
         // 60000 ms gives one minute to answer before the dialog closes by itself.
-        handler.postDelayed(runnable, 60000);
+        final DialogTimeout timeout = DialogTimeout.bind(view, runnable, 60000);
 
         // Cancel clears the timer and closes the dialog, also without calling the listener.
         tv_qxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                timeout.stop();
                 dialog.cancel();
 
             }
@@ -352,11 +376,7 @@
                 // Submits only when StringUtils.isTxtNull does not flag the input; otherwise a
                 // toast asks for text and the dialog and its timer are left running.
                 if (!StringUtils.isTxtNull(et_txt.getText().toString())) {
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    timeout.stop();
                     // The timer is cleared before the listener gets the entered text, so the
                     // timeout cannot close or clear the dialog after a submit.
                     listener.OnOneClick(et_txt.getText().toString());
